On Android 11 and older, a check started from the widget button fails before it begins. It is queued as expedited work, which WorkManager runs there as a foreground service, but the worker cannot supply the notification that such a service needs. The tap therefore checks nothing, and the widget is never told that the refresh has ended.

Make the button's check run on those versions too, with a quiet progress notification on screen while it works. On Android 12 and later the tap should stay as it is, with no notification, and the periodic check must not start showing one either.

The widget calls `CheckWorker.runOnce`, which builds a one-time request and marks it expedited with `RUN_AS_NON_EXPEDITED_WORK_REQUEST` as the answer to a missing quota. The intent is plain: somebody has just tapped a button, so the check should start at once. What that call quietly demands is a second piece of the contract. From Android 12 the system has expedited jobs of its own, but on API 30 and below WorkManager imitates them with a foreground service, and a foreground service must have a notification.

WorkManager obtains it by calling `getForegroundInfo` on the worker before it starts `doWork`. The implementation inherited from `CoroutineWorker` only throws an `IllegalStateException`, and this worker does not override it. The exception is thrown before any of our code runs, so the work is recorded as failed. The comment on `REASON_WIDGET` says that `doWork` uses that string to decide whether to notify the widget; since `doWork` is never entered, that notification never goes out. The widget probably keeps whatever refreshing state it took on at the tap.

The out-of-quota policy offers no way out. It covers a shortage of expedited quota, and that belongs to the newer system mechanism; on API 30 and below the foreground path is taken regardless. One could drop `setExpedited` on old versions, or altogether. That avoids the crash, but gives up the promptness that the request asks for, and battery restrictions could then hold back a check that the user is waiting for. Supplying the missing notification keeps the behaviour and completes the contract, so I prefer to override `getForegroundInfo` in the worker itself.

Take a tap on API 30. Under the present lines, WorkManager asks for the foreground info, gets the exception, and the work ends as failed with `doWork` untouched. With the override it receives a `ForegroundInfo` holding id 7315 and a notification titled "Перевірка графіка", starts its service, and goes on to `doWork` with the reason "widget button". The notification disappears when the service has no more work to hold it. Take the same tap on API 31: WorkManager does not ask for foreground info for expedited work there, so neither the old lines nor the new ones come into play and nothing extra is shown.

The periodic check is safe for a similar reason: WorkManager does not allow a periodic request to be expedited, so it never asks this worker for foreground info on that route. I therefore need no branch on the reason inside the override, and the stored reason string and the unique work names can stay exactly as they are. `enqueue` and `runOnce` also keep their signatures, which matters because the app start and a receiver call the first and the widget calls the second.

Building the notification has a version split of its own. From API 26 it must belong to a channel, otherwise the foreground service is rejected, so I create the channel right before building. Creating a channel that already exists is harmless, so repeated taps need no check. Below API 26 there are no channels, and the older `Notification.Builder` constructor with a low priority is the counterpart. I do not know the minimum SDK for certain, so I keep both branches; the deprecation suppression is needed only for the older one.

The notification should be unobtrusive, as it exists to satisfy the platform and to show that something is happening. `IMPORTANCE_LOW` gives no sound, and an indeterminate progress bar suits a check whose length is unknown. I use the platform builder, since I cannot be sure that the compat one is a direct dependency, and the system sync icon, which needs no new resource. The channel is separate, so that muting it does not mute the app's real alerts. Its name is visible in system settings, and the wording should be compared with the app's other texts.

One thing still has to be checked: the notification id. If the app's alerts use the same number, the progress notification would replace an alert and then take it away when the service stops. I choose 7315 because it is unlikely to collide with small sequential ids, but a search through the alert code should confirm that.

A test should pin down `getForegroundInfo` directly: on API 30 it returns instead of throwing, the id is 7315, and the notification carries the "schedule-check-progress" channel with low importance. The same call on an API level below 26, if the app supports one, should return a notification without touching channels. Beyond that, a tap on an API 30 device should reach `doWork` and let the widget finish its refresh, and a tap on API 31 should show no notification at all.

@@ -1,10 +1,15 @@
 package io.github.zentafen.vartovyisvitla.alerts
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ForegroundInfo
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
@@ -40,6 +45,37 @@
         return Result.success()
     }
 
+    /**
+     * До Android 12 WorkManager выполняет срочную задачу как foreground-сервис и запрашивает
+     * уведомление для него ещё до [doWork]. На Android 12+ и для периодической проверки
+     * этот метод не вызывается.
+     */
+    override suspend fun getForegroundInfo(): ForegroundInfo =
+        ForegroundInfo(NOTIFICATION_ID, progressNotification())
+
+    /** Тихое уведомление «идёт проверка»; исчезает вместе с foreground-сервисом. */
+    @Suppress("DEPRECATION") // конструктор без канала и setPriority нужны до Android 8
+    private fun progressNotification(): Notification {
+        val context = applicationContext
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val manager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Повторное создание существующего канала ничего не меняет.
+            manager.createNotificationChannel(
+                NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW)
+            )
+            Notification.Builder(context, CHANNEL_ID)
+        } else {
+            Notification.Builder(context).setPriority(Notification.PRIORITY_LOW)
+        }
+        return builder
+            .setSmallIcon(android.R.drawable.stat_notify_sync)
+            .setContentTitle(CHANNEL_NAME)
+            .setProgress(0, 0, true) // длительность проверки заранее неизвестна
+            .setOngoing(true)
+            .build()
+    }
+
     companion object {
         private const val NAME = "schedule-check"
         private const val KEY_REASON = "reason"
@@ -47,6 +83,13 @@
          * doWork matches this exact string to decide whether to notify the widget.
          */
         private const val REASON_WIDGET = "widget button"
+
+        /** Отдельный канал: его отключение не должно глушить сами оповещения. */
+        private const val CHANNEL_ID = "schedule-check-progress"
+        /** Видно пользователю: имя канала и заголовок уведомления. */
+        private const val CHANNEL_NAME = "Перевірка графіка"
+        /** Не должен совпадать с id других уведомлений приложения. */
+        private const val NOTIFICATION_ID = 7315
 
         /** Поставить периодическую проверку, если её ещё нет (KEEP не трогает настройку). */
         fun enqueue(context: Context) {
@@ -68,6 +111,7 @@
             val request = OneTimeWorkRequestBuilder<CheckWorker>()
                 .setInputData(workDataOf(KEY_REASON to REASON_WIDGET))
                 // Выполнить как срочную задачу; если квоты нет — как обычную.
+                // До Android 12 для этого нужно уведомление из getForegroundInfo.
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                 .build()
             // The one-time work needs its own unique name: unique names share one namespace, and
